The device-list paging is only checked for one case: a limit of 2 over three devices, two pages, and the second page is never followed further. Nothing shows what happens at the end of the list, where a request after the last bindId should come back empty. Nothing shows that other limits visit every device once and in relating order, whether a limit of one, an exact fit or more than the list holds. Nothing shows that a device related later appears after a cursor taken earlier. Paging is how clients walk a user's devices, so these cases should be pinned down.

The first test builds a `DeviceDetailsInfoPageGet` with `data.limit` set to 2 and sends it. It reads SN1 and SN2 back. It then copies the second device's `bindId` into `data.bindId`, builds again and sends, and finds only SN3. The test stops there. It never asks for the page after SN3. It never tries a limit other than 2. It never changes what the platform holds between two pages. The class comment says the stand-in holds SN1, SN2 and SN3 in that order, and the constructor relates them from a literal array. So the paging contract is covered by a single walk that happens to split three devices into a full page and a short one.

The missing cases are the ones a client loop depends on. A caller walking all devices needs a signal to stop. With this cursor, the natural signal is that asking after the last device's `bindId` returns an empty `deviceList`. The limit also has to be respected at its edges. A limit of 1 should give one device per page. A limit of 3 fills the only page exactly, and the next request is the one that comes back empty. A limit of 5 is larger than the list. In every case each device should appear once, in relating order, with no gap or repeat at the page boundaries. Finally, the cursor is a `bindId`, not an offset. A device related after a page was read should therefore show up on the next request made with that old cursor, and it should not shift anything already seen.

I want one walk to serve several limits, so I add a private helper to the test class. It takes a limit, builds a fresh `DeviceDetailsInfoPageGet`, and loops. On each round it builds, sends, and casts the answer to `DeviceDetailsInfoPageGet.Response` the way the existing test does. It stops and returns what it has seen when the page's `deviceList` is empty. Otherwise it asserts that the page holds no more than the limit, appends each `deviceId`, and sets `data.bindId` to the last element's `bindId`. The helper goes through `build()` on every round, wrapped in `assertTrue` as the first build in the existing test is. The comment there already notes that the changed data is only serialized when `build` runs again.

A walk like this can spin forever if the platform ever ignored the cursor. So the loop is bounded. It runs at most `RELATED.length + 2` rounds and calls `fail("paging did not end")` if it runs out. With three devices and a limit of 1, the walk needs four requests: SN1, SN2, SN3, then the empty page. Five rounds leave a margin. After SN4 is related, a limit of 2 needs SN1 and SN2, SN3 and SN4, then empty, which is three requests, still inside the bound.

The three serial numbers now appear in the constructor and would appear again in the expected results. I lift them into a static `RELATED` array that the constructor loops over. The new assertions compare against `Arrays.asList(RELATED)`. This keeps the relating order and the expected order in one place. The header comment stays true, since the same three devices are still related in the same order. The existing first test keeps its literal "SN2" and "SN3" checks unchanged, so none of its assertions loosen.

The first new test loops over the limits 1, 2, 3 and 5. For each one it asserts that the helper returns `[SN1, SN2, SN3]`, with "limit n" as the message so a failure names the limit. Take a limit of 2. The current code only establishes that the first page is SN1 and SN2 and the second is SN3. The new walk also sends a third request with SN3's `bindId` and expects an empty list before returning. Now take a limit of 3. Today nothing exercises a last page that exactly fills. The walk gets all three devices in one page, then sends SN3's `bindId` and expects an empty page. That is the boundary where an off-by-one in the stand-in or in the response parsing would show as a repeated SN3.

The second new test takes a cursor and then changes the data behind it. It builds a page with `limit` equal to `RELATED.length`, sends it, and asserts that all three come back. It sets `bindId` to the last one's, rebuilds and sends, and asserts that the page is empty. Then it calls `platform.relate("SN4")` and sends the same cursor again. Before relating, the answer after SN3 is empty. After relating, it must hold exactly one device, SN4. A last walk with limit 2 must then give `[SN1, SN2, SN3, SN4]`. That pins the order for an appended device across a page boundary, not just the devices that were there from the start.

The test assumes that the stand-in appends a newly related device at the end of its order. The class comment describes the list as being in relating order, so this is probably how it behaves. The test also assumes that an exhausted cursor yields an empty `deviceList` and not a missing one. The existing checks call `size()` and `get()` on `deviceList` directly, so it is probably always present. Both assumptions are what a paging client would rely on anyway, so writing them down as assertions is the point.

The rest of the file stays as it is. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. No new static import is needed, because `assertTrue`, `assertEquals` and `fail` are already imported, and the message-taking overloads come from the same `Assert` class. The error-handling test and the `@After` stop are left alone. Each new test still gets a fresh stand-in from the field initializer, so relating SN4 in one test cannot leak into another.

Calling `relate` can throw `IOException`, as the constructor's `throws` clause suggests. The new test methods and the helper declare `throws Exception`, as the existing tests do. No production code is touched, and the device-list request classes are used only through fields and methods the file already uses.

@@ -23,9 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkTest {
+
+    /**
+     * The devices the platform holds at the start of each test, in the order they are related.
+     */
+    private static final String[] RELATED = {"SN1", "SN2", "SN3"};
 
     private final PlatformStandIn platform = new PlatformStandIn(0);
     /**
@@ -35,7 +43,7 @@
     private final TelberenClient client = new TelberenClient("http://127.0.0.1:" + platform.getPort());
 
     public PlatformSdkTest() throws IOException {
-        for (String sn : new String[]{"SN1", "SN2", "SN3"}) {
+        for (String sn : RELATED) {
             platform.relate(sn);
         }
     }
@@ -43,6 +51,32 @@
     @After
     public void stop() {
         platform.stop();
+    }
+
+    /**
+     * Walks the device list page by page with the given limit, each time passing the last bindId
+     * of the page before, until a page comes back empty. Returns the deviceIds in the order the
+     * pages gave them.
+     */
+    private List<String> pageThrough(int limit) throws Exception {
+        List<String> seen = new ArrayList<>();
+        DeviceDetailsInfoPageGet page = new DeviceDetailsInfoPageGet();
+        page.data.limit = limit;
+        // More rounds than the devices plus the closing empty page means the cursor did not move.
+        for (int round = 0; round < RELATED.length + 2; round++) {
+            assertTrue(page.build());
+            DeviceDetailsInfoPageGet.ResponseData data = ((DeviceDetailsInfoPageGet.Response) client.send(page)).data;
+            if (data.deviceList.isEmpty()) {
+                return seen;
+            }
+            assertTrue(data.deviceList.size() <= limit);
+            for (int i = 0; i < data.deviceList.size(); i++) {
+                seen.add(data.deviceList.get(i).deviceId);
+            }
+            page.data.bindId = data.deviceList.get(data.deviceList.size() - 1).bindId;
+        }
+        fail("paging did not end");
+        return seen;
     }
 
     @Test
@@ -84,6 +118,36 @@
     }
 
     @Test
+    public void pagingWithAnyLimitVisitsEachDeviceOnceInRelatingOrder() throws Exception {
+        // A limit of 1 gives one device per page, 2 leaves a short last page, 3 fills the page
+        // exactly and 5 is more than there are devices. Each walk ends on an empty page.
+        for (int limit : new int[]{1, 2, 3, 5}) {
+            assertEquals("limit " + limit, Arrays.asList(RELATED), pageThrough(limit));
+        }
+    }
+
+    @Test
+    public void aDeviceRelatedLaterComesAfterAnEarlierLastBindId() throws Exception {
+        DeviceDetailsInfoPageGet page = new DeviceDetailsInfoPageGet();
+        page.data.limit = RELATED.length;
+        assertTrue(page.build());
+        DeviceDetailsInfoPageGet.ResponseData all = ((DeviceDetailsInfoPageGet.Response) client.send(page)).data;
+        assertEquals(RELATED.length, all.deviceList.size());
+        // Nothing comes after the last device yet.
+        page.data.bindId = all.deviceList.get(RELATED.length - 1).bindId;
+        assertTrue(page.build());
+        assertTrue(((DeviceDetailsInfoPageGet.Response) client.send(page)).data.deviceList.isEmpty());
+
+        // The same cursor, asked again once SN4 is related, finds only the new device.
+        platform.relate("SN4");
+        assertTrue(page.build());
+        DeviceDetailsInfoPageGet.ResponseData after = ((DeviceDetailsInfoPageGet.Response) client.send(page)).data;
+        assertEquals(1, after.deviceList.size());
+        assertEquals("SN4", after.deviceList.get(0).deviceId);
+        assertEquals(Arrays.asList("SN1", "SN2", "SN3", "SN4"), pageThrough(2));
+    }
+
+    @Test
     public void aPlatformErrorAndARefusedConnectionAreToldApart() throws Exception {
         DeviceDetailsInfoGetByDeviceId unknown = new DeviceDetailsInfoGetByDeviceId();
         unknown.data.deviceId = "NOPE";
